The alarms listing accepts only one way of writing the start time: a local timestamp in the form "yyyy-MM-dd HH:mm:ss". Clients that hold an ISO-style timestamp, a timestamp with a zone offset, a plain date, or raw epoch milliseconds must first reformat it. The parser also ignores trailing text, so "2024-03-05 14:30:00abc" is quietly taken as 14:30. The endpoint should accept these common forms and reject any value it cannot read in full. The 400 message should list every accepted form so callers can correct their request.

Today the start time goes through a single SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss", and the endpoint calls DateFormat.parse(String) on it. That overload parses from index 0 and fails only when the whole pattern cannot be matched from there. Whatever follows a successful match is dropped without a word. The pattern text is returned by getFormatErrorMessage, which both the formatter and the 400 message use, so the one format is also the only one the error text can name.

The gap is that the endpoint speaks one dialect while the inputs it probably sees come in several. A client that stores alarm times as epoch milliseconds, or that serialises dates the ISO way with a 'T' separator, has to convert before asking. There is also no way to give a zone, so every client is tied to the server JVM's default zone. The dropped trailing text is the second half of the problem. It hides mistakes, and once several patterns are tried in turn it becomes a real ambiguity, because "yyyy-MM-dd" would happily consume the first ten characters of a full timestamp.

I want a small ordered list of patterns held in one static array: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". A new parseStartTime method tries them in that order. Each attempt uses a fresh ParsePosition and accepts the result only when the returned Date is non-null and the position's index equals the string length. Requiring full consumption is what makes the order safe. If a pattern matches only a prefix, the next one gets its turn. A plain date such as "2024-03-05" fails the first three patterns (a missing HH, or a literal 'T' against nothing) and matches the last.

Epoch milliseconds are handled before the patterns. A string made only of digits (String.matches with "\\d+", which also rules out the empty string) becomes new Date(Long.parseLong(...)). A digit run too long for a long would throw NumberFormatException. That would land in the generic catch and become a 500, so I turn it into a ParseException to keep it on the 400 path. Checking digits first also stops a lenient year field from grabbing a long run of digits. Today such a value fails anyway, because the year field takes all the digits and then the literal '-' is missing.

I considered having the 'Z' pattern alone cover zones, and dropping the zone-less ISO form. Clients that omit an offset would then still have to switch to the space-separated form. I keep both, with the offset variant tried first. On "2024-03-05T14:30:00+0100" the zone-less 'T' pattern would stop at index 19 anyway and fall through, so the order between them is not critical, but putting the more specific one first reads more clearly. Patterns without a zone still read in the JVM's default zone, as today. I leave leniency untouched: the formatter is created the same way as before, just with a pattern argument, so getStartTimeFormatter now takes the pattern. It still builds a new instance per call, so the remark about not sharing formatters between concurrent requests stays true.

For the message, getFormatErrorMessage now joins the array with ", " and appends " or milliseconds since the epoch". The catch block says "format should be one of " before it. For a bad value like "yesterday", the body changes from "Incorrect format for startTime: yesterday, format should be yyyy-MM-dd HH:mm:ss" to "Incorrect format for startTime: yesterday, format should be one of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ssZ, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd or milliseconds since the epoch". The Javadoc that says the same pattern text serves parsing and the message needs rewording, because the array is now the single source for both. The header comment about "one fixed pattern" and the inline note about DateFormat.parse reading from the start of the string become false and need mending too.

Two worked examples. "2024-03-05 14:30:00abc" currently parses to 14:30 local time and returns 200 with alarms from that cutoff. With the new lines the first pattern stops at index 19 of 22, the 'T' patterns fail at the space, and the date-only pattern stops at 10. The method throws ParseException and the caller gets 400. "1709649000000" currently fails and gives 400. With the new lines it passes the digit check and becomes a Date whose getTime() is 1709649000000, which goes straight to getAlarms unchanged.

Other cases. A null start time still raises the existing ParseException before parseStartTime is reached, so it keeps its 400. A well-formed "yyyy-MM-dd HH:mm:ss" value, the only thing callers can rightly send today, matches the first pattern exactly as before and yields the same cutoff. An eight-digit string like "20200101" was a 400 and is now read as 20200101 ms after the epoch. That follows from the digit rule and is worth a test so nobody mistakes it for a date. Sorting, the transformer call, the 500 path and the service lookup do not change.

The existing unit test for this resource probably asserts on the 400 body, and if it matches the old message text it needs updating. New cases should pin down a few things: each accepted form gives the expected epoch value (with the default zone fixed or the offset form used); trailing characters now give 400; a 20-digit number gives 400 rather than 500; and the error body lists all the patterns.

The change stays within this class. The method signature from IAlarmsResource is unchanged, the resource is still created with its no-argument constructor, and the only new import is java.text.ParsePosition.

@@ -1,6 +1,7 @@
 /*
  * Serves the alarm listing as JSON. It looks up the alarm notification service from the registry,
- * parses the caller's start time with one fixed pattern and passes it on as epoch milliseconds.
+ * parses the caller's start time with one of several accepted formats and passes it on as epoch
+ * milliseconds.
  * The returned alarms are sorted newest first. A missing or unparsable start time gives a 400
  * response, and any other exception inside the try gives a 500; both carry a JSON error body.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,17 @@
 
 	private static final Logger logger = Logger.getLogger(AlarmsResource.class);
 
+	/**
+	 * Accepted start time patterns, tried in this order. A pattern only counts as a match when it
+	 * reads the whole value; purely numeric values are taken as epoch milliseconds instead.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	public Response alarms(final String startTime, Request requestIn, final UriInfo ui, SecurityContext sec, HttpServletRequest httpRequest) {
 		Response.ResponseBuilder builder = Response.ok();
         // The lookup runs before the try, so an exception thrown here is not turned into a 500
@@ -42,9 +55,9 @@
         	// A null start time is raised as a ParseException so it takes the same 400 path as a
         	// badly formatted value.
         	if (startTime == null) throw new ParseException("startTime is missing", 0);
-        	// DateFormat.parse reads from the start of the string, and the text is read in the
-        	// JVM's default time zone.
-        	Date cutoffDate = getStartTimeFormatter().parse(startTime);
+        	// The whole value must match one accepted format; patterns without an offset are read
+        	// in the JVM's default time zone.
+        	Date cutoffDate = parseStartTime(startTime);
         	long start = System.currentTimeMillis();
 			List<AlarmNotification> alarms = alarmNotificationService.getAlarms(cutoffDate.getTime());
 			// Newest alarms first
@@ -61,9 +74,8 @@
 		} catch (ParseException e) {
 			logger.error("Unable to parse the startTime: " + startTime, e);
 			builder = Response.status(Response.Status.BAD_REQUEST);
-			// The error text ends with the expected pattern, so the caller sees what format to
-			// send.
-			builder.entity(new RESTException("Incorrect format for startTime: " + startTime + "" + ", format should be " + getFormatErrorMessage()).getErrorAsJSON());
+			// The error text ends with every accepted format, so the caller sees what to send.
+			builder.entity(new RESTException("Incorrect format for startTime: " + startTime + "" + ", format should be one of " + getFormatErrorMessage()).getErrorAsJSON());
 		} catch (Exception e) {
 			logger.error("Unexpected error occurred.", e);
 			builder = Response.serverError();
@@ -73,17 +85,45 @@
 	}
 
 	/**
-	 * The same pattern text is used for parsing and shown in the 400 message, so changing it here
-	 * changes both.
+	 * Lists the patterns from START_TIME_PATTERNS for the 400 message, so the message always
+	 * matches what parseStartTime accepts.
 	 */
 	private String getFormatErrorMessage() {
-		return "yyyy-MM-dd HH:mm:ss";
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+			if (i > 0) message.append(", ");
+			message.append(START_TIME_PATTERNS[i]);
+		}
+		message.append(" or milliseconds since the epoch");
+		return message.toString();
+	}
+
+	/**
+	 * Reads a digits-only value as epoch milliseconds, otherwise tries each accepted pattern in
+	 * order and keeps the first one that consumes the whole value.
+	 */
+	private Date parseStartTime(String startTime) throws ParseException {
+		if (startTime.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(startTime));
+			} catch (NumberFormatException e) {
+				throw new ParseException("startTime is out of range: " + startTime, 0);
+			}
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = getStartTimeFormatter(pattern).parse(startTime, position);
+			if (parsed != null && position.getIndex() == startTime.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("startTime does not match any accepted format: " + startTime, 0);
 	}
 	/**
 	 * A fresh formatter is built on every call, so no formatter instance is shared between
 	 * concurrent requests.
 	 */
-	private DateFormat getStartTimeFormatter() {
-		return new SimpleDateFormat(getFormatErrorMessage());
+	private DateFormat getStartTimeFormatter(String pattern) {
+		return new SimpleDateFormat(pattern);
 	}
 }
